The parameter template is read without any checking of its flags. A misspelled flag value, such as an editable flag set to "flase" or "false " with a trailing space, is quietly read as the default. A flag left behind after its parameter was removed or renamed is silently ignored. Either mistake changes how a parameter behaves and nobody is told. Mistakes like these should be reported whenever the stored configuration is synchronized with the template. The same report should also be available on demand, for example to a test that guards the shipped template.

The template is a plain properties resource. A parameter is a key with its default value. Next to it may stand a KEY.editable or KEY.encrypted flag, recognised by the suffix constants that isFlag tests. getDefaultConfigurationParameter reads the two flags leniently. A parameter is editable unless its editable flag equals "false" ignoring case. It is encrypted only if its encrypted flag equals "true" ignoring case. Any other value falls back to the default without a word. A flag whose parameter does not exist is never looked at, because templateParameters skips every flag key and nothing else iterates over them.

That leniency makes the template fragile to edit. Take a template with WIDGET_TIMEOUT=30 and an editable flag for it set to "flase". Today the parameter comes out editable, the opposite of what the author meant. Or take an encrypted flag set to "true" for a key that was renamed to something else. Today the flag simply does nothing, and the renamed parameter is stored in clear. Both are silent. Since this class is the template's checker, it is the natural place to point them out.

I add a public method that walks the template's keys in sorted order, as templateParameters does, and looks only at flag keys. For each flag it derives the parameter key by stripping the suffix that isFlag matched. It reports a problem when that parameter is missing, or when the stripped key is itself a flag. It also reports a problem when the flag's value is neither "true" nor "false", ignoring case. The result is a list of readable messages, empty for a sound template. For the first example above it gives one entry, saying that the editable flag of WIDGET_TIMEOUT has the value 'flase' and that true or false is expected. For the second it says that the encrypted flag names a parameter the template does not define.

I deliberately do not trim the value before comparing. Properties.load drops leading whitespace but keeps trailing whitespace. getDefaultConfigurationParameter compares without trimming, so "false " there means editable. Reporting exactly the values that the reader misreads keeps the check honest. Trimming would pass the very case that misbehaves.

Where to surface the report: synchronizeParameterKeys is the one place the program touches the template at startup, since the application calls it. It now logs each problem as a warning before it loads and saves the defaults. I considered throwing instead, but that would turn a typo in a shipped file into a failed startup. It would also change what synchronizeParameterKeys does for every existing template. A warning changes nothing that the rest of the program gets. Nothing in getDefaultConfigurationParameter or templateParameters changes either, so every lookup by getFieldNameAsString returns what it does today, and the lenient reading stays as it is.

The suffix stripping goes into a small private helper next to isFlag, so the two stay together. It picks the encrypted suffix if the key ends with it, and otherwise the editable suffix. That is safe because it is only called on keys for which isFlag is true. The class comment gains a sentence saying that flags are expected to carry true or false and to belong to a parameter of the template, so the documented format matches what is checked.

Edge cases: a key that only looks like a flag of a flag, such as X.editable.encrypted, yields the base X.editable. That base is a flag, not a parameter, so it is reported. A parameter without flags produces nothing. Reading the template still goes through the same lazily loaded Properties, so a missing resource throws the same IllegalStateException as before.

A test should load a template with a misspelled editable value, a value with a trailing space, and an orphaned encrypted flag, and expect three messages naming those keys. It should also pin down that the shipped template yields an empty list, so a future bad edit fails the build rather than only producing a warning at startup.

@@ -13,7 +13,9 @@
  * The shipped template of the configuration parameters (resource
  * CVConfigParameterTemplate.properties): every parameter the program knows, with its default.
  * In the template, KEY=default value; KEY.editable=false marks a parameter sites may not set;
- * KEY.encrypted=true one whose value is stored encrypted.
+ * KEY.encrypted=true one whose value is stored encrypted. A flag must belong to a parameter of
+ * the template and carry true or false; other values are read as the default and are reported
+ * by checkTemplate.
  */
 public class CVConfigParameterChecker {
 
@@ -53,6 +55,37 @@
 		return key.endsWith(CVConfiguration.ENCRYPTED_SUFFIX) || key.endsWith(CVConfiguration.EDITABLE_SUFFIX);
 	}
 
+	/** The key of the parameter a flag key belongs to; only for keys where isFlag holds. */
+	private static String baseKey(String flagKey) {
+		String suffix = flagKey.endsWith(CVConfiguration.ENCRYPTED_SUFFIX) ? CVConfiguration.ENCRYPTED_SUFFIX
+				: CVConfiguration.EDITABLE_SUFFIX;
+		return flagKey.substring(0, flagKey.length() - suffix.length());
+	}
+
+	/**
+	 * Problems in the template that would otherwise pass unnoticed: a flag whose parameter the
+	 * template does not define, or a flag whose value is neither true nor false. Empty when the
+	 * template is sound.
+	 */
+	public static List<String> checkTemplate() {
+		Properties properties = template();
+		List<String> problems = new ArrayList<String>();
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (!isFlag(key)) {
+				continue;
+			}
+			String base = baseKey(key);
+			if (properties.getProperty(base) == null || isFlag(base)) {
+				problems.add(key + " flags the parameter " + base + ", which " + TEMPLATE + " does not define");
+			}
+			String value = properties.getProperty(key);
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				problems.add(key + " has the value '" + value + "', expected true or false");
+			}
+		}
+		return problems;
+	}
+
 	/** The parameters of the template, sorted by key. */
 	static List<CVConfigParameter> templateParameters() {
 		Properties properties = template();
@@ -84,9 +117,13 @@
 
 	/**
 	 * Brings the stored default configuration up to the template: parameters the template has
-	 * and the stored file lacks are written to it.
+	 * and the stored file lacks are written to it. Problems found by checkTemplate are logged as
+	 * warnings first.
 	 */
 	public static void synchronizeParameterKeys() {
+		for (String problem : checkTemplate()) {
+			logger.warn(problem);
+		}
 		CVConfiguration defaults = CVConfiguration.getDefaultConfig();
 		defaults.load();
 		defaults.saveProperties();
